Several parts of the app rewrite a task's reminders in the same way. They clear every reminder_time row for the task, then create and save one new row for each time. Each of those steps is a separate call to the provider. Between them the task can be left with no reminders, or with only part of the new set. Nothing stops the same time from being stored twice, and the flag column is never set. I want this class to offer one call that replaces a task's whole reminder set in a single batch sent to the provider. It should store each distinct time once, with a flag chosen by the caller.

Today this class can do two things with a task's reminders as a group. restoreAllReminderByTaskId queries the reminder_time rows for a task id, sorted ascending by time, and returns just the time values. deleteAllReminderTimeByTaskId removes every row for a task id, unless the context is null or the id is -1. There is no way to write a group of reminders. Every writer has to build ReminderTime objects by hand and save them one at a time.

I know the callers do exactly that. TaskModel and NotificationUtils call deleteAllReminderTimeByTaskId, then create one ReminderTime for each time, set mTaskId and mReminderTime, and call save against CONTENT_URI. So rewriting a task's reminders costs one delete plus N inserts, each a separate resolver call. None of them sets mTimeFlag, so it is probably always left at its default. If something goes wrong partway, the task keeps an incomplete set. An observer on the reminder table probably also sees the intermediate states.

I want one static helper on this class that takes a task id, a list of times and a flag. It should turn them into a single batch of ContentProviderOperation objects: one delete with the task-id selection, then one insert per distinct time. It hands that batch to ContentResolver.applyBatch. This class already owns the table, the projection, toContentValues and the task-id selection, so it is the natural place to know how a task's rows are replaced.

One alternative is to wrap the existing delete and the per-row save in a single helper. That would tidy the callers but keep N+1 separate provider calls, which solves only half of the problem. Another is bulkInsert after the delete. That still splits the removal from the insertion, and its default provider behaviour is just a loop of inserts. applyBatch is the one entry point that carries the delete and the inserts together. Whether the provider runs a batch inside one database transaction depends on whether it overrides applyBatch, and that still has to be checked. Without an override, the operations still run in order within one call, which is no worse than today. Once the provider wraps batches, the replacement becomes all-or-nothing without touching this class again.

The batch needs an authority. CONTENT_URI is built from BasicContent.BASE_CONTENT_URI plus "/reminder_time", so CONTENT_URI.getAuthority() should give the provider's authority. I will use that rather than hard-code a string. It is probably right as long as the base URI has the usual content scheme and authority.

The selection text " = ? " on TASK_ID is now written out twice, once in the query and once in the delete. The new helper would make it three times. I will lift it into one private constant next to CONTENT_PROJECTION and use it in all three places. The generated text is the same as today, so the query and the delete behave exactly as before.

To build the inserted rows cleanly I will add a public constructor taking the task id, the time and the flag. The no-argument constructor stays, since the callers use it. The protected Parcel constructor has a different signature, so the overload does not clash. The new constructor leaves the row id alone, so it keeps whatever default BasicContent gives it, just as the Parcel constructor does. toContentValues already leaves _id out, so inserted rows get a fresh autoincrement id.

For the times I collect the input into a TreeSet<Long>. The loop skips null entries before adding them, since they would otherwise fail when unboxed into mReminderTime. It stores each time once. It also makes the inserts run in ascending order, which matches the order restoreAllReminderByTaskId returns. A null or empty list leaves only the delete in the batch, so the helper doubles as a "clear all" that goes through the same path. That choice is deliberate: passing an empty set means "this task now has no reminders".

The guard matches deleteAllReminderTimeByTaskId: a null context or a task id of -1 does nothing. Unlike the delete, the new helper returns a boolean. It is false when skipped, or when applyBatch throws RemoteException or OperationApplicationException, and true once the batch has been applied. A caller that needs to reschedule alarms can then tell whether the table actually changed. I catch the two exceptions in separate blocks and add no logging, keeping with the file's plain style.

Here is an example. Take task 7 with a current reminder at 50 and an input list of 300, 100, 300 and a null, with flag 1. Under today's caller pattern the row at 50 is deleted in one call. Then saves follow for each non-null time, so two rows both at 300 and one at 100 end up stored, all with the default flag, each in its own call. A later restoreAllReminderByTaskId for task 7 returns 100, 300, 300. Under the new helper the batch holds one delete and two inserts, for 100 and then 300, both with flag 1. The same restore afterwards returns 100, 300.

A second case: task 7 again, but the input list is empty. The batch contains only the delete. The table ends with no rows for task 7, restore returns an empty list, and the method returns true. With task id -1 the method returns false and nothing is sent to the provider, the same as the existing delete's guard.

Besides the new method, the imports need ContentProviderOperation, OperationApplicationException, RemoteException, ArrayList and TreeSet. The class header comment describes the static helpers as only reading or deleting, so it has to mention replacement too. The Parcelable parts stay exactly as they are, since I do not want to touch the parcel layout. restoreAllReminderByTaskId and deleteAllReminderTimeByTaskId keep their signatures, guards and results, so every existing caller compiles and behaves as before. Moving TaskModel and NotificationUtils over to the new helper is a separate follow-up.

A test should pin down several things. After a replace, the task's rows are exactly the distinct non-null input times, in ascending order, each with the given flag. Rows of other task ids are untouched. An empty or null list leaves the task with no rows. A null context or task id -1 returns false and changes nothing. A second replace with a different list fully supersedes the first, with no leftover rows from the earlier set.

@@ -2,21 +2,26 @@
  * Stores reminder timestamps for a task in the reminder_time table, one row per time, and lets
  * them be passed between components as a Parcelable. toContentValues and restore follow the column
  * order of CONTENT_PROJECTION. The parcel constructor reads fields in the same order that
- * writeToParcel writes them. The static helpers either read all of a task's times in ascending
- * order or delete them all.
+ * writeToParcel writes them. The static helpers read all of a task's times in ascending order,
+ * delete them all, or replace them all with a new set of times sent to the provider as one batch.
  */
 package com.velberia.lighting.db;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ReminderTime extends BasicContent implements Parcelable {
 
@@ -45,12 +50,27 @@
             Columns.TIME_FLAG,
     };
 
+    /**
+     * Selection matching every row of one task; the task id is passed as the only argument.
+     */
+    private static final String TASK_ID_SELECTION = Columns.TASK_ID + " = ? ";
+
     public long mTaskId;
     public long mReminderTime;
     public int mTimeFlag;
 
     public ReminderTime() {
 
+    }
+
+    /**
+     * Creates an unsaved row for the given task, time and flag; the row id keeps its default
+     * value until the row is saved or restored.
+     */
+    public ReminderTime(long taskId, long reminderTime, int timeFlag) {
+        mTaskId = taskId;
+        mReminderTime = reminderTime;
+        mTimeFlag = timeFlag;
     }
 
     @Override
@@ -115,7 +135,7 @@
         List<Long> reminderTimes = Lists.newArrayList();
         Cursor c = context.getContentResolver().query(
                 ReminderTime.CONTENT_URI, ReminderTime.CONTENT_PROJECTION,
-                ReminderTime.Columns.TASK_ID + " = ? ", new String[]{String.valueOf(taskId)}, ReminderTime.Columns.REMINDER_TIME + " ASC");
+                TASK_ID_SELECTION, new String[]{String.valueOf(taskId)}, ReminderTime.Columns.REMINDER_TIME + " ASC");
         if (c != null) {
             try {
                 while (c.moveToNext()) {
@@ -130,13 +150,53 @@
         return reminderTimes;
     }
 
+    /**
+     * Replaces every reminder time of the task with the given times in one batch: the existing
+     * rows are deleted and one row per distinct time is inserted, in ascending order and all with
+     * the same flag. Null entries are skipped and duplicates are stored once; a null or empty list
+     * just clears the task's reminders. Nothing happens for a null context or a task id of -1.
+     * Returns true when the batch was applied and false when it was skipped or rejected.
+     */
+    public static boolean replaceAllReminderTimeByTaskId(Context context, long taskId,
+                                                         List<Long> reminderTimes, int timeFlag) {
+        if (context == null || taskId == -1) {
+            return false;
+        }
+        TreeSet<Long> distinctTimes = new TreeSet<Long>();
+        if (reminderTimes != null) {
+            for (Long time : reminderTimes) {
+                if (time != null) {
+                    distinctTimes.add(time);
+                }
+            }
+        }
+        ArrayList<ContentProviderOperation> operations = Lists.newArrayList();
+        operations.add(ContentProviderOperation.newDelete(ReminderTime.CONTENT_URI)
+                .withSelection(TASK_ID_SELECTION, new String[]{String.valueOf(taskId)})
+                .build());
+        for (Long time : distinctTimes) {
+            ReminderTime rt = new ReminderTime(taskId, time, timeFlag);
+            operations.add(ContentProviderOperation.newInsert(ReminderTime.CONTENT_URI)
+                    .withValues(rt.toContentValues())
+                    .build());
+        }
+        try {
+            context.getContentResolver().applyBatch(ReminderTime.CONTENT_URI.getAuthority(), operations);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        } catch (OperationApplicationException e) {
+            return false;
+        }
+    }
+
     public static void deleteAllReminderTimeByTaskId(Context context, long taskId) {
         // Skipped for a null context or a task id of -1; otherwise every reminder row of that task
         // is removed.
         if(context != null && taskId != -1) {
             context.getContentResolver().delete(
                     ReminderTime.CONTENT_URI,
-                    ReminderTime.Columns.TASK_ID + " = ? ",
+                    TASK_ID_SELECTION,
                     new String[]{String.valueOf(taskId)});
         }
     }
